The waves take their dimensions only once, when the window first gains focus. If the view is later resized, or configure is called again with another width ratio, the old wavelength and edges remain. A window that never gains focus shows no waves, and a view placed away from its parent's left edge gets a slanted corner. Every tick also recalculates both complete curves, although only their position changes.

The waves should always fit the view's current size and settings, appear as soon as it is laid out, and scroll without recomputing their shape. Speed and look should stay as they are.

The drawing code mixes two things that change at very different rates. The shape of a wave depends on the view's size, the width ratio and the amplitude, which change rarely. Its position depends on a phase, which changes on every tick. At present updatePath does both: it advances the phases, then evaluates a sine for every sample of both curves. The dimensions it relies on, meanwhile, come from updateBounds, which the focus callback calls only while waveWidth is still 0. So the cheap part is done once and then goes stale, while the expensive part is repeated constantly.

The staleness is easy to follow with numbers. With a ratio of 1.0 and a width of 720, waveWidth is 720, right is 720 for a view at the parent's left edge, and maxX is 740. If the view then grows to 1080, nothing calls updateBounds again, because waveWidth is no longer 0. The curve still ends at 740 and drops back to 720, so roughly the last third of the view stays empty. The same guard means that a second configure with another ratio changes widthRatio but never reaches the wavelength.

The focus hook is also the wrong trigger for the first measurement. Before it fires, maxX is 0, so each loop takes a single sample at x = 0 and the path encloses nothing. A window that is shown but never takes focus remains in that state for good. The event that really matters is the view receiving a size, so onSizeChanged is the natural place, and it covers the first layout and every later resize alike.

There is a coordinate mistake in the same method. updateBounds stores getLeft, getRight and getBottom, which are positions in the parent, whereas onDraw works in the view's own coordinates. Take a view at left 40 and top 0, with a height of 16. The path starts at (40, 16), and the first lineTo goes to x = 0, so the fill's left boundary is a diagonal that cuts off the bottom corner. With left at 0, right at getWidth and bottom at getHeight, the outline no longer depends on where the parent puts the view.

For the scrolling, I want to build the shape once at phase 0 and shift it sideways in onDraw. A sine with a phase added is the same sine moved left by phase divided by waveNumber, and one full turn of phase is exactly one wavelength. The smaller alternative would be to keep updatePath in the ticker and just call updateBounds more often. That would fix the stale size, but every tick would still evaluate every sample. Separating shape from position solves both, and leaves one obvious moment at which the geometry is rebuilt.

A shifted path has to cover the view at every shift. The shift is always at least 0 and less than waveWidth, so the visible part of the path runs from the shift up to the shift plus the view width. Setting maxX to right plus waveWidth covers that, and one spare step keeps float rounding from leaving a sliver at the far end. In the 720 case maxX becomes 1440. After growing to 1080 with ratio 1.0, both waveWidth and right are 1080, maxX is 2160, and the fill reaches the edge.

The sample spacing needs care. A fixed 20 px step works today because the samples stand still while the sine moves through them. Once the outline itself moves, a wavelength that is not a multiple of 20 would put the vertices in slightly different places after a wrap, and the curve could twitch once per turn. I therefore divide the wavelength into a whole number of steps no longer than 20 px. A wavelength of 1080 gives 54 steps of exactly 20, and one of 270 gives 14 steps of about 19.3. The outline then repeats exactly, apart from float rounding.

To check that the picture is preserved, take amplitude 8, wavelength 720 and a back phase of 3.2. The present formula gives about 7.53 at x = 0. In the new form 3.2 radians is about 0.509 of a turn, which is a shift of about 366.7 px. There the path lies between the samples at 360, where y is 8, and 380, where y is about 6.61, and the line between them gives about 7.53 as well. The points between samples differ by small fractions of a pixel, because the vertices no longer sit at fixed screen positions.

At phase 0 both waves have the same outline, so only their phases and paints distinguish them. I still want to keep frontPath and backPath as separate fields, since both are public and something else may read them. Copying the finished front path into the back one costs very little on a rebuild. What they contain does change: they now hold the unshifted shape, and updatePath no longer advances the phases. Any outside code that calls updatePath to move the animation would have to call advancePhase instead, and that still has to be checked.

The phases themselves need a proper wrap. The comparison with Float.MAX_VALUE can never reset a finite value, so the phases only grow. Somewhere above two million, neighbouring floats are 0.25 apart, so adding 0.09 rounds back to the same number and the wave stops. The motion becomes uneven before that. Taking the remainder after a full turn keeps the values small, and because a turn is one wavelength, the picture does not change. For example, 6.2 plus 0.13 becomes about 0.047. The gap between the waves stays fixed, counted modulo a turn.

I prefer to make the shift calculation robust by itself instead of assuming that the phase is already within one turn. Subtracting the floor of the number of turns accepts a starting phase slightly above a turn, and also a negative phase if someone sets the public phaseStep below zero. Otherwise the path could move right and leave a gap at the left edge. An absent wavelength needs handling as well: if widthRatio is 0, waveNumber becomes infinite and the present loop produces NaN points. Leaving both paths empty in that case is clearer and gives the renderer nothing odd.

Because the path now extends up to a wavelength beyond the view, onDraw should clip to its own width and height. Parents usually clip their children, but one that does not would show the surplus beside the view. Each wave also gets its own save and restore around the translation, so the front wave does not inherit the back wave's shift. The order remains back first, then front, with the same paints.

configure has to refresh the geometry too. When the amplitude changes, params.height changes, and the next layout calls onSizeChanged. When only the ratio changes, the size is the same and no such callback comes, so configure calls updateBounds itself. Before the first layout that call returns early because the width is 0, and the later size change does the work. The ticker shrinks to advancing the phases, invalidating and reposting. With no path building left to subtract, a fixed 16 ms delay keeps the same pacing target and the same phase increment per tick.

A test should lay the view out at 720, then at 1080, and check that waveWidth and maxX follow without any focus event. It should reconfigure the ratio at an unchanged size and see the new wavelength, and place the view at a nonzero left to confirm that left remains 0. Ticking through more than a full turn should keep both phases below two pi and leave the paths untouched. For shifts, a phase of 0 should give 0, a phase of 3.2 at wavelength 720 about 366.7, and a small negative phase a value just below the wavelength.

@@ -1,9 +1,10 @@
 /*
- * Draws two translucent filled sine waves, a back one and a front one, that scroll by redrawing on
- * a self-reposting ticker. configure turns level numbers into width ratio, amplitude and speed,
- * and sizes the view to twice the amplitude. The color setters must precede initPaints.
- * updateBounds runs on the first window focus and derives the wavelength from the view width.
- * While the window is shown, each tick advances both phases, rebuilds both paths and invalidates.
+ * Draws two translucent filled sine waves, a back one and a front one, that scroll by shifting
+ * fixed paths on a self-reposting ticker. configure turns level numbers into width ratio, amplitude
+ * and speed, and sizes the view to twice the amplitude. The color setters must precede initPaints.
+ * updateBounds runs on every size change and on configure. It derives the wavelength from the view
+ * width and rebuilds both paths. While the window is shown, each tick only advances both phases and
+ * invalidates.
  */
 package com.obdario.common.view;
 
@@ -42,44 +43,54 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Rebuilds both paths at phase 0 from the current bounds. They have the same outline, and
+     * onDraw shifts each one by its own phase.
+     */
     public final void updatePath() {
         frontPath.reset();
         backPath.reset();
-        advancePhase();
+        // Without a wavelength there is no curve, so both paths stay empty.
+        if (waveWidth <= 0) {
+            return;
+        }
+        // Samples lie at most 20 px apart, and a whole number of steps fits one wavelength. The
+        // outline then repeats exactly, and nothing jumps when a phase wraps.
+        // Example: a wavelength of 1080 gives 54 steps of 20 px, one of 270 gives 14 of about 19.3.
+        int stepsPerWave = (int) Math.ceil(waveWidth / 20);
+        float step = waveWidth / stepsPerWave;
+        // One spare step keeps float rounding from ending the curve short of maxX.
+        int steps = (int) Math.ceil(maxX / step) + 1;
+
         frontPath.moveTo(left, bottom);
-        // Samples every 20 px from x = 0 through maxX, which lies 20 px past right so the curve
-        // covers the edge. y runs from 0 to 2 * amplitude, the view's height.
-        for (float x = 0.0f; x <= maxX; x += 20) {
-            float y = (float) (amplitude * Math.sin(waveNumber * x + phaseOffset) + amplitude);
+        // y runs from 0 to 2 * amplitude, the view's height.
+        for (int i = 0; i <= steps; i++) {
+            float x = i * step;
+            float y = (float) (amplitude * Math.sin(waveNumber * x) + amplitude);
             frontPath.lineTo(x, y);
         }
-        frontPath.lineTo(right, bottom);
-
-        backPath.moveTo(left, bottom);
-        for (float x = 0.0f; x <= maxX; x += 20) {
-            float y = (float) (amplitude * Math.sin(waveNumber * x + phase) + amplitude);
-            backPath.lineTo(x, y);
-        }
-        backPath.lineTo(right, bottom);
-
+        frontPath.lineTo(steps * step, bottom);
+        frontPath.close();
+
+        backPath.set(frontPath);
     }
 
     /**
      * Both phases grow by the same phaseStep, so the gap between the two waves stays fixed as they
-     * scroll.
+     * scroll. Each wraps after a full turn, which keeps the floats small enough to hold the step.
      */
     public final void advancePhase() {
-        if (phase > Float.MAX_VALUE) {
-            phase = 0.0f;
-        } else {
-            phase = phase + phaseStep;
-        }
-        if (phaseOffset > Float.MAX_VALUE) {
-            phaseOffset = 0.0f;
-        } else {
-            phaseOffset = phaseOffset + phaseStep;
-        }
-
+        phase = (float) ((phase + phaseStep) % (2 * Math.PI));
+        phaseOffset = (float) ((phaseOffset + phaseStep) % (2 * Math.PI));
+    }
+
+    /**
+     * Distance in px by which a path moves left to show the given phase. A full turn equals one
+     * wavelength, so whole turns are dropped. Example: 3.2 rad at wavelength 720 gives about 366.7.
+     */
+    public final float shiftForPhase(float wavePhase) {
+        double turns = wavePhase / (2 * Math.PI);
+        return (float) ((turns - Math.floor(turns)) * waveWidth);
     }
 
     /**
@@ -164,6 +175,8 @@
             params.height = amplitude * 2;
         }
         setLayoutParams(params);
+        // A new ratio alone leaves the size as it is, so no size change would rebuild the paths.
+        updateBounds();
     }
 
     public void setFrontColor(int frontColor) {
@@ -175,19 +188,22 @@
     }
 
     public final void updateBounds() {
-        // Before layout the width is 0, so the fields stay unset and waveWidth stays 0 for the
-        // focus check to retry.
+        // Before layout the width is 0, so the fields stay unset until the first size change.
         if (getWidth() == 0) {
             return;
         }
         waveWidth = widthRatio * getWidth();
-        left = getLeft();
-        right = getRight();
-        bottom = getBottom();
-        maxX = right + 20;
+        // The canvas uses the view's own coordinates, so its place in the parent plays no part.
+        left = 0;
+        right = getWidth();
+        bottom = getHeight();
+        // A shift is always less than one wavelength, so this much curve covers the right edge.
+        maxX = right + waveWidth;
         // Example: ratio 1.0 on a 720 px view gives waveWidth 720 and waveNumber 2π/720, one full
         // sine period across the view.
         waveNumber = 2 * Math.PI / waveWidth;
+        updatePath();
+        invalidate();
     }
 
     @Override
@@ -198,16 +214,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(backPath, backPaint);
-        canvas.drawPath(frontPath, frontPaint);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && waveWidth == 0) {
-            updateBounds();
-        }
+        canvas.save();
+        // The paths are longer than the view, and not every parent clips its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        drawWave(canvas, backPath, backPaint, phase);
+        drawWave(canvas, frontPath, frontPaint, phaseOffset);
+        canvas.restore();
+    }
+
+    public final void drawWave(Canvas canvas, Path path, Paint paint, float wavePhase) {
+        canvas.save();
+        canvas.translate(-shiftForPhase(wavePhase), 0);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
     }
 
     @Override
@@ -227,14 +252,11 @@
         @Override
         public void run() {
             synchronized (Wave.this) {
-                long start = System.currentTimeMillis();
-                updatePath();
+                advancePhase();
                 invalidate();
 
-                // Aims for about 16 ms per frame: work taking 5 ms reposts after 11 ms, and work
-                // over 16 ms reposts at once.
-                long gap = 16 - (System.currentTimeMillis() - start);
-                postDelayed(this, gap < 0 ? 0 : gap);
+                // Aims for about 16 ms per frame. A tick does too little work to subtract.
+                postDelayed(this, 16);
             }
         }
 
